On the account security screen, the exit actions can run more than once. Quick repeated taps open several confirmation dialogs, and confirming more than one can send several account deletion requests. A confirmed logout and a successful deletion can both run the logout path, which sends "login_out" again, clears the login again and starts another login screen. A "user" refresh can also still fire or land after the user has begun leaving.

Once a deletion is underway or the user has started leaving, the screen should ignore further account actions, so that the exit happens exactly once. If a deletion fails, the user should be able to retry it.

The view model has four commands. `changeMobileClick` opens the number change screen at once. `writeOffClick` and `logoutClick` each open a `CommonDialog` through `showWriteOffDialog` and `showOutLoginDialog`. A confirmed deletion calls `writeOff`, which subscribes to `HttpWrapper.accountDel()` and calls `quitLogin` on success. A confirmed logout calls `quitLogin` directly. `quitLogin` sends "login_out" through the Messenger, calls `SystemStateJudge.exitLogin()`, starts `LoginActivity` and then finishes every other activity.

Nothing in this chain records that an exit has already begun. Each tap on a command builds and shows a new dialog. Each dialog has its own listener, and each listener calls straight into `writeOff` or `quitLogin`. A quick double tap on the deletion row gives two dialogs. Confirming both starts two `accountDel` requests. The second one probably fails on the server once the account is gone, and the user then gets an error toast on top of the logout. If both requests succeed, `quitLogin` runs twice. That means "login_out" goes out twice, the stored login is cleared twice and `LoginActivity` is started twice. `finishOtherActivities(LoginActivity.class)` probably keeps every instance of that class, so two login screens could remain stacked.

The same happens when the two paths mix. Suppose a deletion request is in flight and the user confirms a logout dialog opened earlier. The logout runs, and then the deletion succeeds and runs `quitLogin` a second time. If the deletion fails instead, its toast appears after the user has already left the screen.

The refresh path has the same gap. `onCreate` registers `getUserInfo` for every "user" message. That method issues `HttpWrapper.getUserInfo()` with no regard to whether the session is ending. A "user" message sent during the exit starts a request against a login that `exitLogin` is about to clear. Its response then writes a number into `mobile` for a screen that is closing.

I want a single piece of state that says "an exit is underway", and I want every entry point to respect it. I am adding two flags. `deleting` is true while the deletion request is in flight. `exiting` is set once `quitLogin` begins and is never cleared, because the screen is meant to go away after it. I keep them apart because they end differently. A failed deletion must clear `deleting` so the user can try again. An exit, once started, is final. A small `isBusy()` combines them.

I make the flags `ObservableBoolean` fields and keep them public. The layout binding can then grey out the rows later without another change to the view model. The binding already reads `mobile` and the four commands, and none of those change name or type. The new import is `androidx.databinding.ObservableBoolean`, next to the existing `ObservableField` import.

Disabling the rows in the layout alone would not be enough. A dialog already on screen keeps its listener. Its confirm button still reaches `writeOff` or `quitLogin` whatever state the rows are in. So the guard has to live in the view model, and at the moment of confirmation, not only at the moment of the tap.

I also considered blocking a second dialog while the first one is open. That would need a flag cleared when the dialog closes. The only close signals I have here are `onConfirm` and `onCancel`, and a back press or an outside tap probably reports neither. That flag could get stuck and lock the screen. Checking at confirmation time has no such risk: a second dialog may still appear, but confirming it does nothing.

To put that check in one place, I fold the two dialog builders into one helper, `showConfirmDialog`. It takes the title, the message, the confirm text and the action to run. Internally it does what both methods do today: `newInstance` with "取消" as the cancel text, `init` with the top activity, `show`, and then `setButtonListener`, still after `show`. Its `onConfirm` returns early when `isBusy()` and otherwise runs the action. `onCancel` stays empty. `showOutLoginDialog` and `showWriteOffDialog` keep their names and pass exactly the strings they pass now, including the empty logout title and the deletion title as written. Nothing the user sees in the dialogs changes.

At the commands, `changeMobileClick`, `writeOffClick` and `logoutClick` return early while `isBusy()`. Opening the number change screen while the account is being deleted makes no sense, so it falls under the same rule. `weiChatClick` stays empty.

Inside `quitLogin`, I check `exiting` first and set it before anything else runs. That is the last line of defence: even if two callers reach it, only the first sends "login_out", clears the login and starts `LoginActivity`.

`writeOff` sets `deleting` before it subscribes. On success it clears the flag and calls `quitLogin`, which then sets `exiting`. On failure it clears the flag and keeps the toast and `LogUtils.e` exactly as now, so a retry through a fresh dialog works. `getUserInfo` returns without a request once `exiting` is set. Its success handler also skips `mobile.set` if the exit began while the request was pending. A failure is still only logged.

Two examples show the difference. First, two deletion dialogs are open and the user confirms both. Today that gives two `accountDel` calls and possibly two `quitLogin` runs. With the guard, the first confirm sets `deleting` and the second returns at the `isBusy()` check, so exactly one request goes out. Second, the user confirms logout and a "user" message arrives right after. Today a new `getUserInfo` request is issued. With the guard, `exiting` is already true and no request is made.

A test should pin down four things. Confirming two deletion dialogs produces one `accountDel` subscription. A failed deletion leaves `deleting` false, and a later confirm sends a new request. Calling `quitLogin` twice sends "login_out" once. A "user" message after the exit issues no request. The header comment also needs a sentence on this rule, since it describes the exit flow.

@@ -4,13 +4,15 @@
  * changing the number, deleting the account and logging out. Deletion and logout each go through a
  * confirmation dialog. A confirmed logout or a successful deletion request ends in quitLogin,
  * which sends "login_out", clears the stored login and leaves LoginActivity as the only open
- * screen.
+ * screen. While a deletion request is in flight, or once quitLogin has begun, the screen's
+ * account commands, dialog confirmations and user refreshes are ignored, so the exit runs once.
  */
 package lip.silence.cause.ui.activity.safe;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.Utils;
@@ -43,11 +45,26 @@
     public ObservableField<String> mobile = new ObservableField<>("130****0000");
 
     /**
+     * True while the account deletion request is in flight; cleared again when it fails so the
+     * user can retry.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
+
+    /**
+     * Set once quitLogin has started and never cleared; after that no account action on this
+     * screen runs again.
+     */
+    public ObservableBoolean exiting = new ObservableBoolean(false);
+
+    /**
      * Opens the number change screen directly, with no confirmation step.
      */
     public BindingCommand<Void> changeMobileClick = new BindingCommand<Void>(new ActionCallback() {
         @Override
         public void call() {
+            if (isBusy()) {
+                return;
+            }
             startActivity(MobileUpdateActivity.class);
         }
     });
@@ -58,6 +75,9 @@
     public BindingCommand<Void> writeOffClick = new BindingCommand<Void>(new ActionCallback() {
         @Override
         public void call() {
+            if (isBusy()) {
+                return;
+            }
             showWriteOffDialog();
         }
     });
@@ -76,6 +96,9 @@
     public BindingCommand<Void> logoutClick = new BindingCommand<Void>(new ActionCallback() {
         @Override
         public void call() {
+            if (isBusy()) {
+                return;
+            }
             showOutLoginDialog();
         }
     });
@@ -96,10 +119,18 @@
     }
 
     private void getUserInfo() {
+        // Once the exit has begun the login is being cleared, so no refresh is started.
+        if (exiting.get()) {
+            return;
+        }
         // A failed request is only logged, so the number already on screen stays.
         addSubscribe(HttpWrapper.getUserInfo()
                 .observeOn(SchedulerProvider.provide())
                 .subscribe(response -> {
+                    // A response arriving after the exit began is dropped.
+                    if (exiting.get()) {
+                        return;
+                    }
                     mobile.set(PhoneUtils.maskPhone(response.getDetail().getPhone()));
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
@@ -117,6 +148,12 @@
     }
 
     private void quitLogin() {
+        // Both a confirmed logout and a successful deletion end here; only the first caller
+        // sends "login_out", clears the stored login and opens LoginActivity.
+        if (exiting.get()) {
+            return;
+        }
+        exiting.set(true);
         Messenger.getDefault().sendNoMsg("login_out");
         SystemStateJudge.exitLogin();
         // LoginActivity is started before finishOtherActivities, so it is the one activity
@@ -127,53 +164,64 @@
 
     private void showOutLoginDialog() {
         // The dialog has an empty title, and its confirm button leads to quitLogin.
-        CommonDialog dialog = CommonDialog.newInstance("", "您确定要退出吗？", "取消", "确定退出");
-        dialog.init(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        dialog.show();
-        // The listener is attached after show; cancelling does nothing here.
-        dialog.setButtonListener(new ButtonListener() {
-            @Override
-            public void onConfirm() {
-                quitLogin();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        showConfirmDialog("", "您确定要退出吗？", "确定退出", this::quitLogin);
     }
 
     private void showWriteOffDialog() {
         // Confirming this dialog sends the deletion request; cancelling does nothing.
-        CommonDialog dialog = CommonDialog.newInstance("温馨馨提示", "账号注销后无法恢复，请谨慎操作", "取消", "确定注销");
-        dialog.init(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        dialog.show();
-        dialog.setButtonListener(new ButtonListener() {
-            @Override
-            public void onConfirm() {
-                writeOff();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        showConfirmDialog("温馨馨提示", "账号注销后无法恢复，请谨慎操作", "确定注销", this::writeOff);
     }
 
     private void writeOff() {
         // A successful deletion reuses the logout path, so the local session is cleared and the
-        // user lands on the login screen.
+        // user lands on the login screen. The flag keeps a second confirmation from sending
+        // another request while this one is in flight.
+        deleting.set(true);
         addSubscribe(HttpWrapper.accountDel()
                 .observeOn(SchedulerProvider.provide())
                 .subscribe(response -> {
+                    deleting.set(false);
                     quitLogin();
                 }, throwable -> {
-                    // The error message is both toasted and passed to LogUtils.e.
+                    // Clearing the flag lets the user try again; the error message is both
+                    // toasted and passed to LogUtils.e.
+                    deleting.set(false);
                     toast(throwable.getMessage());
                     LogUtils.e(throwable.getMessage());
                 })
         );
     }
+
+    /**
+     * True while a deletion request is in flight or the exit has begun.
+     */
+    private boolean isBusy() {
+        return deleting.get() || exiting.get();
+    }
+
+    /**
+     * Shows a confirmation dialog whose confirm button runs the given action, unless a deletion
+     * or exit has started since the dialog was opened; cancelling does nothing.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, Runnable action) {
+        CommonDialog dialog = CommonDialog.newInstance(title, content, "取消", confirmText);
+        dialog.init(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        dialog.show();
+        // The listener is attached after show.
+        dialog.setButtonListener(new ButtonListener() {
+            @Override
+            public void onConfirm() {
+                // Another dialog may already have started the exit; this one must not repeat it.
+                if (isBusy()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
